The course engine can only name one available guide at a time, so a screen that wants to preview what lies further ahead in a course has nothing to ask. Let callers request a short, bounded list of the guides waiting in sequences that have not started yet, in course order. Asking must not start anything, and the existing next-guide result must stay the same.

The search for an available guide lives in `findNextAvailableGuide`. It takes the next not-started sequence from `course.findNextNotStarted`, asks `sequenceService.findCurrentItem` for its guide, and returns a `SuccessOutput` for the first hit. If a sequence has no current guide, the function calls itself with that sequence and carries on. When no sequence is left, it returns `NoMoreGuideOutput`. The walk already passes through the course in the order a preview needs, but it stops at the first hit and yields a single `EngineOutput`, so nothing beyond that guide can be reached.

I could write a second loop that collects several results, but then the rule for skipping a sequence without a current guide would exist twice and could drift apart. I prefer to turn the walk itself into a lazy Kotlin `Sequence<SuccessOutput>` in a private `findAvailableGuides`. `findNextAvailableGuide` then takes its first element or falls back to `NoMoreGuideOutput(course)`, and a new public `getUpcomingGuides` takes up to `limit` elements. I make this a separate method and not another `CourseOperation`, because an operation answers with one `EngineOutput`, and a new enum value would probably also affect other code that branches on it.

Laziness matters for the existing path. With `generateSequence` and `mapNotNull`, `firstOrNull` stops at the first guide found, so `findNextNotStarted` and `findCurrentItem` are called in the same order and as often as in the recursive form. The walk still ends only when `findNextNotStarted` returns null, so it relies, as the recursion does, on that method moving forward from the sequence it receives. A long run of sequences without guides no longer deepens the call stack.

Take a course where A is active, and B, C and D have not started, with C having no current guide. Today `findNextAvailableGuide(course, A)` gives the guide of B, and the same call with B skips C and gives the guide of D. Both answers stay the same. `getUpcomingGuides(course, 3)` gives the guides of B and D, while a limit of 1 gives only B. If nothing is active, `getCurrentGuide` returns null and the walk begins with the first not-started sequence. The list holds one guide per sequence and leaves out the active sequence itself, which the comment on the method should say.

A limit of 0 gives an empty list, and a negative limit makes `take` throw `IllegalArgumentException`, which suits a caller mistake. An exhausted course gives an empty list, not `NoMoreGuideOutput`. The existing use cases go through `handleCommand`, whose signature does not change. Tests should pin down the skipped C, the limit, the empty result, and that no sequence is started, cancelled or completed by the new call. One more test should check that the single-guide search makes no lookups after its first hit.

@@ -90,6 +90,14 @@
         }
     }
 
+    /**
+     * Guides waiting in the not-started sequences after the active one, in course order: one per
+     * sequence and at most [limit] in total. The active sequence is left out and nothing is started.
+     */
+    fun getUpcomingGuides(course: Course, limit: Int): List<SuccessOutput> {
+        return findAvailableGuides(course, getCurrentGuide(course)).take(limit).toList()
+    }
+
     private fun getCurrentGuide(course: Course): DalroNex? {
         return course.findNextActive(null)
     }
@@ -136,27 +144,19 @@
     }
 
     /**
-     * Each recursive call passes the sequence just tried, so the search continues after it and
-     * ends when findNextNotStarted returns null.
-     */
+     * Lazily walks the sequences that haven't started yet, beginning after the given one, and
+     * ends when findNextNotStarted returns null. Sequences without a current guide are skipped.
+     */
+    private fun findAvailableGuides(course: Course, sequence: DalroNex?): Sequence<SuccessOutput> {
+        return generateSequence(course.findNextNotStarted(sequence)) { course.findNextNotStarted(it) }
+            .mapNotNull { nextSequence ->
+                sequenceService.findCurrentItem(nextSequence)?.let { SuccessOutput(it, nextSequence) }
+            }
+    }
+
     private fun findNextAvailableGuide(course: Course, sequence: DalroNex?): EngineOutput {
-        // lets find the next sequence that hasn't started yet
-        val nextSequence = course.findNextNotStarted(sequence)
-
-        return if (nextSequence != null) {
-            // found a sequence that hasn't started yet -> lets get its current guide
-            val nextGuide = sequenceService.findCurrentItem(nextSequence)
-            if (nextGuide != null) {
-                // got next guide and expect it to be available!
-                SuccessOutput(nextGuide, nextSequence)
-            } else {
-                // this sequence doesn't have a next guide, lets try again with the next sequence.
-                findNextAvailableGuide(course, nextSequence)
-            }
-        } else {
-            // no sequence found -> lets tell we have no more.
-            NoMoreGuideOutput(course)
-        }
+        // no available guide found -> lets tell we have no more.
+        return findAvailableGuides(course, sequence).firstOrNull() ?: NoMoreGuideOutput(course)
     }
 
     private fun resolveCompletedGuide(course: Course, sequence: DalroNex): EngineOutput {
